The duplicate audio scan compares every file it finds, however small. Empty or near-empty audio files all share one hash, so they come back as a "duplicate" group that says nothing useful, and very small clips are hashed and compared for little gain. The screen that starts the scan should be able to say how small a file may be before the scan ignores it, passing the limit in bytes as a long Intent extra named "minFileSize". Without that extra, the scan must behave exactly as it does today.

Today findDuplicates walks every path it is given. For an existing file it stores file.length() in the double field fileSize. The first file of a size opens a list in map. Every later file of that size is hashed with computeMd5 and compared against the stored files. Nothing in the loop looks at how big a file is beyond using the size as a grouping key, so a zero-byte file takes part in the scan just like a large one.

That matters most for empty files. computeMd5 returns the empty string only when opening or reading throws. A readable file with no bytes still yields a non-empty hex string, the MD5 of no bytes, so every empty file produces the same hash. Take three empty files a, b and c. a is stored under 0.0. b hashes the same as a, so matched is true and duplicates gets a new group holding [a, b]. c also matches a, and the group grows to [a, b, c]. The result screen then shows these files as one duplicate set, even though they share nothing but being empty. Tiny clips behave the same way: the scan spends one hash call per comparison, plus one per file, on files no one would bother deduplicating.

I want a lower size bound that the scan honours. It should be off by default, because the existing callers depend on the current output. StartActivity builds its Intent with no extras, and the Robolectric test gets the activity without running onCreate and then calls findDuplicates directly. Both must keep getting today's groups. So the bound is a long field, minFileSize, that starts at 0. The check is fileSize < minFileSize. No length is below 0, so at the default nothing is skipped and the loop runs exactly as before.

The check belongs inside the file.exists() block, right after fileSize is assigned. When the file is shorter than the bound, the loop moves to the next path with continue. A skipped file therefore never enters map. It is never hashed, never compared, and cannot appear in duplicates, either as a group head or as a later member. Putting the check inside that block leaves missing files alone: they still fall through with whatever fileSize the previous existing file left behind, as they do now. A skipped file also leaves its own length in fileSize, just as any existing file does, so that existing behaviour for a following missing path is unchanged as well. I am deliberately not touching that stale-size behaviour. It is a separate problem, and changing it would alter results at the default.

I considered filtering in queryAudios instead, by asking the media store for a size column and adding a selection. That would leave findDuplicates unfiltered for anyone who calls it directly, as the test does. It would also mean changing the query's projection and selection. Checking the real file length in findDuplicates uses the same number the grouping already relies on, so the bound and the size keys always agree.

The bound has to reach the activity. It comes from an optional Intent extra whose key is the public constant EXTRA_MIN_FILE_SIZE, with the value "minFileSize". onCreate reads it with getIntent().getLongExtra and a default of 0. The caller has to put the value as a long; an int or a missing extra leaves the default. onCreate runs before onStart launches AudioLoadTask, so the background thread sees the bound already set. I also route the value through a small package-private setter, setMinFileSize, which clamps negative values to 0. A caller passing -1 therefore gets the filter switched off rather than something odd. A test that never calls onCreate can set the bound the same way.

Two examples under the new lines. With minFileSize at 1, the three empty files a, b and c are each skipped the moment their length of 0 is read. map never gets a 0.0 key and duplicates stays empty. With minFileSize at 0, they produce the same [a, b, c] group as today. With two identical 500-byte files and a bound of 1024, both are skipped. With a bound of exactly 500, neither is skipped, because 500 < 500 is false. They group as before. The bound is inclusive of its own value.

Comments have to follow the behaviour. The header comment describes what findDuplicates compares, so it gains a sentence about the minimum and its default of 0. The comment above findDuplicates gains a line saying that existing files under the minimum are skipped before grouping. The new field and constant get doc comments that state the default and that the extra is read as a long.

A test should pin down four things. Empty files grouped under the default still form one group. After setMinFileSize(1), the same files give an empty duplicates. A file whose length equals the bound still takes part. A negative value behaves like 0. A fifth case, a missing path among the inputs, should show that the filter does not change how missing files are handled.

Nothing else in the activity needs to change. onPostExecute still attaches duplicates, which is now possibly smaller, as the "hashMap" extra, and the result screen receives the same map type as before.

@@ -2,6 +2,8 @@
  * Finds audio files with identical content and opens ShowAudiosActivity with the groups. When the
  * screen starts, an AsyncTask lists every external audio path into mediaPaths in the background.
  * findDuplicates then compares files of equal byte size by MD5 and collects matches in duplicates.
+ * Files shorter than minFileSize bytes, set from the optional "minFileSize" long extra, are left
+ * out of the comparison; the default of 0 compares every file.
  * After the scan, a two-second CountDownTimer on the main thread starts the result screen with
  * duplicates attached as an Intent extra.
  */
@@ -51,11 +53,29 @@
     CountDownTimer timer;
     boolean hasError;
     /**
+     * Intent extra naming the smallest file size, in bytes, that takes part in the scan. It must be
+     * put as a long; an int or missing value leaves the default of 0.
+     */
+    public static final String EXTRA_MIN_FILE_SIZE = "minFileSize";
+    /**
+     * Existing files shorter than this many bytes are skipped by findDuplicates. 0, the default,
+     * keeps every file, so empty files, which all share one hash, are still grouped as before.
+     */
+    long minFileSize;
+    /**
      * Set to the newest screen in onCreate.
      */
     private static Main3Activity instance;
     public Main3Activity() {
         context = this;
+    }
+
+    /**
+     * Sets the smallest file size, in bytes, that findDuplicates compares. Negative values are
+     * treated as 0, which turns the filter off.
+     */
+    void setMinFileSize(long bytes) {
+        minFileSize = Math.max(0, bytes);
     }
 
     /**
@@ -91,6 +111,7 @@
         return md5.toUpperCase();
     }
     // Files are grouped by size; only files of an already seen size are hashed and compared.
+    // Existing files shorter than minFileSize bytes are skipped before grouping.
     void findDuplicates(ArrayList<String> images) {
         // Keys are file sizes as doubles, exact below 2^53 bytes. Each file that matches no stored
         // file of its size is stored here, and later files of that size are compared with them all.
@@ -101,6 +122,11 @@
             if (file.exists()) {
 
                 fileSize = file.length();
+                // A file below the minimum never joins a size list, so it is neither hashed nor
+                // compared and cannot appear in duplicates. Missing files are not affected.
+                if (fileSize < minFileSize) {
+                    continue;
+                }
             }
             if (map.containsKey(fileSize)) {
                 ArrayList al = map.get(fileSize);
@@ -219,6 +245,8 @@
         setContentView(R.layout.activity_main3);
         instance=this;
         FileDetailsHolder.checkedState=false;
+        // Read before onStart starts the scan; without the extra every file is compared.
+        setMinFileSize(getIntent().getLongExtra(EXTRA_MIN_FILE_SIZE, 0));
         mainLayout=findViewById(R.id.mainlayout);
         progressLayout=findViewById(R.id.progresslayout);
         progressLoader=findViewById(R.id.mkprogress);
